The filter slider only reports every intermediate value while the thumb moves. A screen that reloads results from the filter therefore has to react to each step of a drag or invent its own delay. Callers should also be able to learn the value the user finally settles on, once per interaction, including changes made by keyboard or accessibility actions. The existing progress callback must behave as it does now.

Today the slider has one outlet, onProgress, and onProgressChanged calls it for every change of the value. The platform does say when a drag begins and ends, but onStartTrackingTouch and onStopTrackingTouch have empty bodies, so that information is lost. For updating a label the stream of values is fine. For anything costly, such as running a query with the chosen limit, it is the wrong signal, and a caller cannot tell from the callback's single Int whether the finger is still down.

I want a second callback, onProgressSettled, with a setter shaped like setOnProgress: one callback held, a new call replacing the old one. Changing when onProgress fires would break anyone relying on live values, and passing an extra flag through it would change its signature. Debouncing with a timer would need an arbitrary delay, when the widget already knows the exact moment of release.

Hooking only onStopTrackingTouch would leave a hole. Arrow keys and accessibility actions move a SeekBar with fromUser set to true but with no tracking calls around the change, so those users would never trigger the new callback. I therefore remember the value at the start of a drag in a nullable dragStart. Null means no drag is running, and in that state a change with fromUser true counts as settled at once. During a drag the same check stays quiet and the release handles it. Since the start value is at hand anyway, a drag that ends where it began reports nothing, because the filter has not changed.

Take a drag from 20 that passes 30 and 40 and ends at 50. At present onProgress receives 30, 40 and 50, and nothing marks the last one as final. With the new lines onProgress receives the same three values, and onProgressSettled then receives 50 once on release. If the thumb goes from 20 to 30 and back to 20, onProgress still gets 30 and 20, while the new callback stays silent. An arrow key that moves 50 to 51 gives onProgress 51 as before, followed by onProgressSettled with 51.

Changes made from code arrive with fromUser false, so they reach onProgress but do not by themselves count as settled; the setter's comment should say so. On release I read the value from the seekbar itself, because the listener's parameter is nullable, and I clear dragStart before calling out, so that a callback which throws or moves the slider cannot leave a stale drag behind. The default is an empty lambda, so a screen that never registers the callback sees no difference. A test should pin down the single call after a multi-step drag, the silence after a round trip, the call for a user change outside a drag, and the silence for a change made from code.

@@ -22,6 +22,10 @@
     private var unit: String = ""
     // Listeners.
     private var onProgress: (progress: Int) -> Unit = { progress -> }
+    private var onProgressSettled: (progress: Int) -> Unit = { progress -> }
+
+    // Value at the start of the running drag, null while the thumb is not being dragged.
+    private var dragStart: Int? = null
 
     private var initialProgress: Int = 0
 
@@ -57,10 +61,27 @@
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     valueText.text = "$progress $unit"
                     onProgress(progress)
+
+                    // Keyboard and accessibility actions change the value without a drag around
+                    // it, so each of those changes is final right away.
+                    if (fromUser && dragStart == null) {
+                        onProgressSettled(progress)
+                    }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) { }
-                override fun onStopTrackingTouch(seekBar: SeekBar?) { }
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    dragStart = seekbar.progress
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    val start = dragStart
+                    dragStart = null
+
+                    val settled = seekbar.progress
+                    if (settled != start) {
+                        onProgressSettled(settled)
+                    }
+                }
 
             })
         } finally {
@@ -88,4 +109,11 @@
      * Holds one callback; a new call replaces the previous one.
      */
     fun setOnProgress(callback: (progress: Int) -> Unit) { onProgress = callback }
+
+    /**
+     * Called once per user interaction with the final value: when a drag ends on another value than
+     * it started from, or after a keyboard or accessibility change. Changes made from code do not
+     * trigger it. Holds one callback; a new call replaces the previous one.
+     */
+    fun setOnProgressSettled(callback: (progress: Int) -> Unit) { onProgressSettled = callback }
 }
